The report screen loses the user's palm photo when the system recreates the activity, for example after a rotation or when the app is killed while the camera is open. A photo taken at that moment is silently dropped. A photo that was already chosen disappears from the screen, and the rest of the form, including the order button, is hidden again.

Both cases should survive recreation: a camera capture should continue to the crop step, and a chosen photo should reappear with the form open, without repeating the toast or the scroll. Otherwise users must start again.

The screen keeps two pieces of photo state, and neither survives everything Android can do to the activity. The first is `cameraImageUri`, a plain field that is assigned just before the camera is launched and read back in the camera callback. The second is the chosen picture, which `handleImage` puts in the `bitmap` and `croppedPalm` fields, draws into `imgPalm` and records in the view model as `palmFile` and `palmImagePath`.

The camera case is the more damaging one. While the camera app is in front, our activity is in the background, and a device short of memory may kill the process. When the user confirms the photo, the fragment is created anew and `cameraImageUri` is back at its initial value, `null`. The result is still delivered, because the launcher is a property of the fragment and is registered again. But the callback only continues when `success && cameraImageUri != null`, so a successful capture is ignored without any message.

The second case needs no process death. After a rotation the view model normally survives, so `palmImagePath` still points at the saved JPEG. The new view knows nothing about it, though, because only `handleImage` loads `imgPalm` and sets `constField`, `btnCompleteOrder`, `txtFooter` and `clButtonView` to `VISIBLE`. The user sees the upload area as if nothing had been picked, while the view model still holds the file.

For the URI, the saved instance state is the right place. A view model field would cover rotation but not process death, and process death is the likelier event while another app has the foreground. I write it as a string and read it back with `Uri.parse`, which avoids the deprecated `getParcelable` overload and a version check for its replacement. The string is short, so the size of the state bundle is not a concern.

For the picture, I save only the path. Putting the bitmap itself in the bundle could exceed the transaction limit, because `handleImage` decodes the whole image. The JPEG is already written to app storage, so a path is enough to rebuild everything else.

Restoring has to happen in two steps because the pieces are needed at different times. The URI and the path go back in `onCreate`, after `super.onCreate`, when `setViewModel` has already run and `mViewModel` is set. Pending activity results are delivered only once the fragment starts, so the camera callback sees the restored URI. The picture can only be drawn once there is a binding, so that part belongs at the end of `onViewCreated`, after `setVariable`.

The view model takes precedence over the bundle. If `palmImagePath` is already set, `restoreImageState` leaves it and `palmFile` alone. Only an empty view model, which is what a killed process leaves behind, is filled from the saved path, and only if that file still exists. Since `onSaveInstanceState` reads the path from the view model, a path that has been cleared there by then is not brought back.

Take a capture whose URI ends in `IMG_1.jpg`, with the process killed before the user confirms. Today the callback receives `success = true` and `cameraImageUri = null`, the condition is false, and nothing happens. With the saved state, `cameraImageUri` is parsed back to the same URI in `onCreate`, the condition is true, and the crop step starts as it would without the interruption.

Now take a chosen photo whose `palmImagePath` is `/files/palm.jpg`, followed by a rotation. Today the new fragment has `bitmap = null` and a fresh view that nobody fills. With `restorePalmImage`, the path is not empty, `BitmapFactory.decodeFile` reads the file, both bitmap fields point at the result, the image is drawn and the form is opened. If the path is `null`, as on a first visit, the method returns before touching any view.

It would be tempting to let Glide load the file directly. The comment beside the save call says that the file name is fixed and each new image overwrites the last, so a cache keyed by path could return an older photo. Loading the decoded bitmap avoids that and keeps `bitmap` and `croppedPalm` populated, as they are after `handleImage`. When only the view was destroyed and the fragment instance survives, the bitmap in memory is reused and nothing is decoded again.

To avoid two copies of the display code, I move the Glide request into `showPalmBitmap` and the visibility changes into `showOrderForm`. `handleImage` calls them at the same points where it does that work today, so the order of drawing, saving and revealing is the same for a newly chosen image. The delayed `requestChildFocus` call and the "Palm Detected & Cropped!" toast stay in `handleImage`, since they respond to a user action and would be misleading on a rotation.

If the saved file is missing or cannot be decoded, `decodeFile` returns `null` and the screen stays in its initial state, so the user can upload again. Decoding happens on the main thread, which matches how `handleImage` reads images now. Moving both off that thread is a separate question.

`DashboardActivity` only puts in a new `FragmentReport` when the current fragment is not already one, so a restored instance should be kept, provided `getCurrentFragment` finds it after recreation. That still has to be checked. A genuinely new instance has no saved state and should start with an empty view model, so it opens on the upload area as before. Other form values held only in the view model may still be lost on process death, and I leave those alone.

A test should choose an image, recreate the activity, find the fragment again by its `FRAGMENT_REPORT` tag, and assert that `btnCompleteOrder` is visible and `croppedPalm` is not null. A second test should launch the camera with a stubbed result, recreate before the result arrives, and assert that the crop step is started. A third should recreate without any photo and check that the form remains hidden. The process death path deserves a manual run with background activities disabled, followed by one where the process is really killed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +65,12 @@
      */
     private var cameraImageUri: Uri? = null
 
+    companion object {
+        // Keys for the photo state kept in the saved instance state across a recreation.
+        private const val KEY_CAMERA_IMAGE_URI = "camera_image_uri"
+        private const val KEY_PALM_IMAGE_PATH = "palm_image_path"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_report
     }
@@ -80,6 +87,9 @@
         // Runs before super.onCreate so that mViewModel is already non-null by then.
         setViewModel()
         super.onCreate(savedInstanceState)
+        // Pending activity results are delivered once the fragment is started, so the camera
+        // callback already sees the values restored here.
+        savedInstanceState?.let { restoreImageState(it) }
         mViewModel?.activityNavigator = requireActivity() as Activity
         // Launchers are registered in onCreate because the Activity Result API throws
         // IllegalStateException for registrations made once the fragment is STARTED.
@@ -104,6 +114,51 @@
                 { checkGalleryPermission() },
                 { checkCameraPermission() })
         }
+        // A recreated view starts without the photo, so one chosen earlier is shown again.
+        restorePalmImage()
+    }
+
+    /**
+     * Keeps the pending camera target and the path of the saved photo. Only the path is stored,
+     * because a full bitmap could exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraImageUri?.let { outState.putString(KEY_CAMERA_IMAGE_URI, it.toString()) }
+        mViewModel?.palmImagePath?.let { outState.putString(KEY_PALM_IMAGE_PATH, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A view model that survived the recreation keeps
+     * its own photo; an empty one, as after process death, gets the saved file if it still exists.
+     */
+    private fun restoreImageState(state: Bundle) {
+        cameraImageUri = state.getString(KEY_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+        if (!mViewModel?.palmImagePath.isNullOrEmpty()) return
+
+        val savedPath = state.getString(KEY_PALM_IMAGE_PATH) ?: return
+        val savedFile = File(savedPath)
+        if (savedFile.exists()) {
+            mViewModel?.palmFile = savedFile
+            mViewModel?.palmImagePath = savedFile.absolutePath
+        }
+    }
+
+    /**
+     * Shows the photo recorded in the view model and opens the form, without the scroll and the
+     * toast that follow a new pick. Does nothing if there is no photo or it cannot be decoded.
+     */
+    private fun restorePalmImage() {
+        val path = mViewModel?.palmImagePath
+        if (path.isNullOrEmpty()) return
+
+        // The bitmap is still in memory when only the view was destroyed; a new fragment instance
+        // has to decode the saved file.
+        val palm = bitmap ?: BitmapFactory.decodeFile(path) ?: return
+        bitmap = palm
+        croppedPalm = palm
+        showPalmBitmap()
+        showOrderForm()
     }
 
     /**
@@ -120,7 +175,8 @@
 
     /**
      * TakePicture writes the photo into cameraImageUri and only reports success or failure, so the
-     * stored URI is what gets cropped.
+     * stored URI is what gets cropped. If the activity was recreated while the camera was open,
+     * that URI comes from the saved instance state.
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -295,6 +351,30 @@
         // The whole image is decoded in memory on the calling thread before anything is shown.
         bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
         croppedPalm = bitmap
+        showPalmBitmap()
+        log("crop","5")
+        // The default file name is fixed, so each new image overwrites the previous saved file.
+        mViewModel?.palmFile = bitmap!!.saveToInternalStorage(requireContext())
+        mViewModel?.palmImagePath = mViewModel?.palmFile?.absolutePath
+        showOrderForm()
+        // The 200 ms delay lets the newly visible views be laid out first; requestChildFocus then
+        // asks constField's parent to bring it into view.
+        mBinding!!.palmistryScroll.postDelayed({
+            val parent = mBinding!!.layoutPalmistry.constField.parent
+            if (parent != null) {
+                parent.requestChildFocus(
+                    mBinding!!.layoutPalmistry.constField,
+                    mBinding!!.layoutPalmistry.constField
+                )
+            }
+        }, 200)
+        requireContext().toast("Palm Detected & Cropped!")
+    }
+
+    /**
+     * Draws the current bitmap into the image view, for a new pick as well as a restored photo.
+     */
+    private fun showPalmBitmap() {
         mBinding?.layoutPalmistry?.imgPalm?.let {
             // Glide loads the in-memory bitmap with corners rounded by 50 px and shows the sample
             // drawable while loading or on error.
@@ -306,29 +386,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(it)
         }
-        log("crop","5")
-        // The default file name is fixed, so each new image overwrites the previous saved file.
-        mViewModel?.palmFile = bitmap!!.saveToInternalStorage(requireContext())
-        mViewModel?.palmImagePath = mViewModel?.palmFile?.absolutePath
-        // Once an image exists, the field, order button, footer and button row are shown and the
-        // view placeholder is hidden.
+    }
+
+    /**
+     * Once an image exists, the field, order button, footer and button row are shown and the view
+     * placeholder is hidden.
+     */
+    private fun showOrderForm() {
         mBinding?.layoutPalmistry?.constField?.visibility = View.VISIBLE
         mBinding?.layoutPalmistry?.btnCompleteOrder?.visibility = View.VISIBLE
         mBinding?.layoutPalmistry?.txtFooter?.visibility = View.VISIBLE
         mBinding?.layoutPalmistry?.clButtonView?.visibility = View.VISIBLE
         mBinding?.layoutPalmistry?.view?.visibility = View.GONE
-        // The 200 ms delay lets the newly visible views be laid out first; requestChildFocus then
-        // asks constField's parent to bring it into view.
-        mBinding!!.palmistryScroll.postDelayed({
-            val parent = mBinding!!.layoutPalmistry.constField.parent
-            if (parent != null) {
-                parent.requestChildFocus(
-                    mBinding!!.layoutPalmistry.constField,
-                    mBinding!!.layoutPalmistry.constField
-                )
-            }
-        }, 200)
-        requireContext().toast("Palm Detected & Cropped!")
     }
 
     /**
